Once a stalactite has shaken and dropped, it cannot be put back. Calling `setFalling(false)` only clears the flag. Gravity stays on, the body keeps its speed and stays wherever it landed, and it is then drawn as an idle stalactite lying on the floor. A level restart or checkpoint has to destroy and rebuild the hazard.

Stalactites should be able to return to their original hanging state on request: back at the spot where they were created, motionless, not shaking and not falling, ready to be triggered again. Callers should also be able to read that spot and whether the stalactite is currently shaking.

Today a stalactite has three visual states driven by two flags. With neither flag set it is idle on frame 0. `isShaking` loops the six-frame animation. `isFalling` holds the last frame. The physics side is set up once in the constructor: a dynamic body at the given x and y with gravity scale 0, so it hangs. `setFalling(true)` then plays the falling sound, clears shaking, restores gravity scale 1 and gives the body a downward velocity of 2. Nothing ever goes the other way. The comment inside `setFalling` says so directly: setting false only clears the flag, and gravity and velocity are not reset.

The gap is easy to see in an example. Take a stalactite built at (4, 10) that is triggered and comes to rest at y = 3. Calling `setFalling(false)` gives `isFalling == false`, but the body is still at (4, 3) with gravity scale 1. In `render` both flags are now false, so `getKeyFrame(0, false)` returns frame 0, the intact hanging sprite, drawn at floor level. If the controller then decides the player is close enough and calls `setFalling(true)` again, the stalactite "falls" from the floor. No combination of the public setters gets the object back to its starting condition. The only option is a new instance, which means a new body in the world, and the old one has to be destroyed somewhere else.

What I want is one operation that puts everything back: position, motion, gravity and both flags. It belongs on the stalactite itself because only this class knows where the body started and what "hanging" means physically. That meaning is gravity scale 0, and it currently lives as a single line in the constructor.

The first requirement is to remember the spawn point. The constructor receives x and y but only passes them into the `BodyDef`. I will keep them in a final `Vector2` field, `hangPosition`. I will not re-read `getPosition()` at reset time, because by then the body has moved. I will also not rely on the value `getPosition()` returns at construction time, because whether that comes from `GameObject` as a live reference or a copy still has to be checked. Building a fresh vector from the constructor arguments avoids the question.

Second, the idea of "hanging" should be written down once. I will pull it into a private `hang()` helper that sets gravity scale to 0 and zeroes both linear and angular velocity. The constructor calls it where it used to call `setGravityScale(0)` alone. For a body that was just created, both velocities are already zero, so the constructor ends in the same state as before. The benefit is that reset and construction cannot drift apart. If someone later decides a hanging stalactite needs another property, one place covers both.

An alternative the code itself suggests is to make `setFalling(false)` do the undoing, as the mirror of the `true` branch. I am not doing that. The method's contract today, spelled out in its own comment, is that false only clears the flag. Other code such as the controller or the contact handling may call it with false for bookkeeping while the body is mid-air. Teleporting the body in those cases would be a behaviour change nobody asked for. A separate public `reset()` keeps existing calls exactly as they are. I will update that comment so it points readers to `reset()` rather than leaving them to think the state cannot be undone.

`reset()` clears `isFalling` and `isShaking`, sets `stateTime` to 0, moves the body with `setTransform(hangPosition.x, hangPosition.y, 0)`, calls `hang()`, and wakes the body. The angle goes back to 0 because the `BodyDef` never sets an angle, so 0 is the creation angle. A dynamic box that lands on an edge could otherwise keep a tilt. Resetting `stateTime` is partly redundant, since `render` already zeroes it whenever shaking is off. Doing it explicitly keeps the object consistent even if it is not rendered before being queried.

Waking the body matters because of Box2D sleeping. A stalactite that has landed and rested will probably fall asleep. `setTransform` moves it but does not wake it. A later `setFalling(true)` would still work, since a non-zero `setLinearVelocity` wakes a body. But a body that is asleep at the ceiling does not get its contacts re-evaluated, and the hanging stalactite's fixture is what the contact code uses to detect hits. Calling `setAwake(true)` removes that doubt.

Reset should not play or stop any sound. `setFalling(true)` uses `playUnoverlapped` for a one-shot effect, and silencing it is outside the scope of restoring the hazard. There is one real constraint, which I will document on the method: moving a body with `setTransform` is not allowed while the world is stepping. So `reset()` must not be called from inside a contact callback. Level-restart code runs between steps, so this should be fine, but the javadoc says it plainly.

For callers I will add two small accessors. `getHangPosition()` returns a copy of the spawn point so nobody can move it by mutating the returned vector. `isShaking()` mirrors the existing `isFalling()` getter, so a test or a controller can confirm that reset cleared shaking as well as falling. Having a method with the same name as the private field is legal in Java and matches how `isFalling` is already exposed. The class javadoc gets one sentence saying a stalactite can be put back to hang again.

Using the earlier example under the new code: a stalactite built at (4, 10), fallen to (4, 3) and asleep, gives after `reset()` a body at (4, 10), angle 0, gravity scale 0, zero velocity, awake, with `isFalling()` and `isShaking()` both false. `render` then draws frame 0 centred on (4, 10). Stepping the world leaves it there, since nothing pulls it down. A later `setFalling(true)` restores gravity and the -2 kick exactly as on the first drop. A second example: a stalactite that was only shaking when reset stops shaking. `render` then sees both flags false and draws frame 0 rather than continuing the loop.

Nothing that callers do today changes. The constructor signature is the same. `setFalling`, `setShaking`, `getMaxHeightDifference` and `getName` keep their behaviour. The controller still creates stalactites with the same arguments and iterates over them. The physics code still looks up contacts by the `Stalactite` class stored as fixture user data, and that user data is untouched because the fixture is not recreated. The existing hazards test steps until `st.isFalling()` becomes true, and that path is unaffected.

A test should trigger a stalactite, step the world until it has dropped some distance, call `reset()`, and then assert that `isFalling()` and `isShaking()` are false, that the position equals `getHangPosition()`, and that after several more steps the position has not changed. A second case should call `setFalling(true)` after the reset and check that the stalactite falls again, which proves gravity is actually restored by the trigger and not stuck at 0. It should also check that mutating the vector from `getHangPosition()` does not move the reset target.

@@ -18,7 +18,8 @@
 
 /**
  * Represents a stalactite hazard in the game.
- * A stalactite can shake and fall to create danger for the player.
+ * A stalactite can shake and fall to create danger for the player. It can later be reset so that
+ * it hangs again at the position where it was created.
  */
 public class Stalactite extends GameObject {
 
@@ -36,6 +37,9 @@
 
     /** The maximum height difference for the stalactite to fall */
     private final float maxHeightDifference;
+
+    /** The position the stalactite hangs at when created or reset */
+    private final Vector2 hangPosition;
 
     /**
      * Initializes a stalactite.
@@ -54,6 +58,7 @@
         stateTime = 0f;
 
         this.maxHeightDifference = maxHeightDifference;
+        hangPosition = new Vector2(x, y);
 
         // init body
         BodyDef bodyDef = new BodyDef();
@@ -62,7 +67,7 @@
         body = world.createBody(bodyDef);
 
         // Hangs in place until setFalling turns gravity back on.
-        body.setGravityScale(0);
+        hang();
 
         // define shape of object
         PolygonShape shape = new PolygonShape();
@@ -124,7 +129,8 @@
      */
     public void setFalling(boolean val) {
         isFalling = val;
-        // Setting false only clears the flag. Gravity and velocity are not reset.
+        // Setting false only clears the flag. Gravity and velocity are not reset; use reset() to
+        // put the stalactite back on the ceiling.
         if (isFalling) {
             SoundController.getInstance().playUnoverlapped("stalactiteFalling");
             isShaking = false;
@@ -145,6 +151,15 @@
     }
 
     /**
+     * Checks if stalactite is shaking.
+     *
+     * @return whether the stalactite is shaking
+     */
+    public boolean isShaking() {
+        return isShaking;
+    }
+
+    /**
      * Check the maximum height difference for the stalactite to fall.
      *
      * @return maximum height difference for the stalactite to fall.
@@ -152,4 +167,37 @@
     public float getMaxHeightDifference() {
         return maxHeightDifference;
     }
+
+    /**
+     * Get the position the stalactite hangs at when created or reset.
+     *
+     * @return a copy of the hanging position.
+     */
+    public Vector2 getHangPosition() {
+        return hangPosition.cpy();
+    }
+
+    /**
+     * Puts the stalactite back where it was created, hanging still and neither shaking nor
+     * falling, so it can be triggered again without rebuilding the physics world.
+     *
+     * <p>This moves the body directly, so it must not be called while the world is stepping,
+     * such as from inside a contact callback.
+     */
+    public void reset() {
+        isFalling = false;
+        isShaking = false;
+        stateTime = 0f;
+        body.setTransform(hangPosition.x, hangPosition.y, 0);
+        hang();
+        // A landed stalactite may have gone to sleep; wake it so its contacts are checked again.
+        body.setAwake(true);
+    }
+
+    /** Holds the body in place: no gravity and no motion. */
+    private void hang() {
+        body.setGravityScale(0);
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
+    }
 }
